Property locations hold their current and new values as plain objects, but they only handle single values well. When a value is an array, the string shown to users is the array's type-and-hash text instead of its elements. Two locations holding arrays with the same content are also not equal and do not hash alike. Multi-valued properties (arrays of any type, and collections) should render as their elements. Array values should compare by content. There should also be a way to ask whether a location's new value really differs from its current one.

PropertyLocation stores both the original value and the edited value of a test property as Object. The constructor copies propValue into newValue, and setNewValue later replaces it. Two public methods turn these into text, getPropStringValue and getNewStringValue, and both just call toString() on the stored object. For a String or a number that is fine. For an array the result is whatever Object.toString gives, such as "[Ljava.lang.String;@1b6d3586". That is the class name plus a hash code, and it means nothing to someone looking at a template error or a change summary.

The same weakness shows up in equality. equals and hashCode go through isEqual and hashOf, and those defer to the value's own equals and hashCode. Arrays do not override either, so two locations built with separate String arrays {"a", "b"} count as different locations and hash differently. A location that is rebuilt from freshly parsed metadata will not match the one it should match. The code elsewhere in the program probably builds locations repeatedly from the same metadata, with `new PropertyLocation(txnName, ...)` appearing in more than one spot, so this is not hypothetical.

I want to fix both at their root instead of patching each caller. Callers get the display text through getPropStringValue for messages, and they read getPropValue to detemplatize, so the class that owns the value is the right place to know how to render and compare it. One option the code suggests is to leave toString alone and make callers convert arrays before constructing a location. That would push the same branching into every construction site, and it would still leave equality broken for anything already holding an array. Another option is to store values as String only, but the value type is deliberately Object and getPropValue hands it back untouched to the templating code. Changing that would alter what callers receive. So the stored values stay exactly as they are, and only rendering and comparison learn about arrays.

For rendering I add a private static formatValue that the two string getters call. If the value is a Collection or any array, it walks the elements and joins them with ", ". Otherwise it returns value.toString() as before. Arrays go through java.lang.reflect.Array rather than a cast to Object[], because a cast would miss int[] and other primitive arrays. Array.getLength and Array.get work for every component type and box primitives on the way out. Nested arrays or collections inside an element are flattened the same way by a recursive appendValue. A null element renders as "null", which matches how the standard library prints nulls inside arrays, so it is not silently dropped.

Collections are included because a multi-valued value could just as well come as a List. A List's own toString wraps it in brackets, and I want one consistent display for "several values", whatever container carries them. This does change the text for a Collection value from "[a, b]" to "a, b". That is part of the same purpose: multi-valued properties render as their elements.

I keep the null behaviour of the top-level getters. Today getPropStringValue throws NullPointerException when the location was created with a null value, and the comment there says so. In formatValue the instanceof Collection test is false for null, and the next test calls value.getClass(), which throws the same exception. The comment stays true and nothing that works today starts failing or returning something new for null.

For comparison I change isEqual and hashOf, the two private helpers that equals and hashCode already share. When both operands are arrays, isEqual wraps each in a one-element Object[] and hands them to Arrays.deepEquals. That compares primitive arrays with the matching Arrays.equals overload and recurses into nested object arrays. hashOf does the same with Arrays.deepHashCode for an array operand. Because both helpers use the deep variants of the same library pair, equal arrays produce equal hashes. That includes a String[] against an Object[] with the same elements, since both take the Object[] path in each method. Non-array values take the same branch as before, so String, Integer and collection values keep their exact current equals and hashCode results.

Mixed cases need checking. If one operand is an array and the other is not, the array branch is skipped and o1.equals(o2) runs. For an array o1 that is identity and gives false. For a non-array o1 the object would have to claim equality with an array, which ordinary value types do not do. An int[] against a long[] with the same numbers is unequal under deepEquals, which I think is right, since they are different property types. Two nulls still compare equal and hash to 0.

The third piece is a public isValueChanged that returns !isEqual(propValue, newValue). Today a caller who wants to know whether an edit actually changed something has to compare getPropValue and getNewValue itself, and with arrays a plain equals would report a change for every new array, even one with identical elements. Building the check on the same content-aware helper means re-applying an array with identical elements is not a change. The method is public because the class's public surface is what the display code works with, so I add it to the list of public methods in the class comment.

Comments need a few touches. The class comment gets the new public method and a sentence on multi-valued values. The comment in equals says it uses identity fields and the original value; that is still true, but I note that array values compare by content. The isEqual comment gains the same note. I also add the imports for Array, Arrays, Collection and Iterator, and a private constant for the ", " separator next to the helpers that use it.

Two examples make the effect concrete. A location built with propValue = new String[] {"GET", "POST"} currently returns something like "[Ljava.lang.String;@7852e922" from getPropStringValue; afterwards it returns "GET, POST". With int[] {1, 2} the current text is "[I@" plus a hash, and afterwards it is "1, 2". For equality, two locations with identical names and separately allocated arrays {"GET", "POST"} are unequal today and usually hash differently. Afterwards equals returns true and hashCode agrees. For a String value "GET", both getters and equals behave exactly as before.

An empty array renders as the empty string, and an empty collection does too. That seems the honest display of "no values". It differs from today's "[]" for an empty List, which follows from treating collections as multi-valued.

Tests should pin down several things. String[] and int[] values render joined with ", ", and a nested array is flattened. A null element inside an array shows as "null", and a plain String still renders unchanged. getPropStringValue on a location created with a null value still throws NullPointerException. Two locations with equal-content arrays are equal and share a hash code, arrays of different component types are not equal, and isValueChanged is false right after construction, false after setting an equal-content copy, and true after setting a different value.

@@ -1,5 +1,9 @@
 package oracle.sysman.eml.webapp.tmpl.data;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,8 +20,11 @@
  *
  *   All setter methods are package private.
  *   The getters getTestName(), getStepName(), getBeaconName(), getPropertyDisplayName(),
- *   getPropStringValue() and getNewStringValue() are public; the remaining getters
- *   (getTestType(), getPropertyName(), getPropValue(), getNewValue(), ...) are package private.
+ *   getPropStringValue() and getNewStringValue(), and isValueChanged(), are public; the remaining
+ *   getters (getTestType(), getPropertyName(), getPropValue(), getNewValue(), ...) are package private.
+ *
+ *   Values may be multi-valued: arrays of any component type and collections are shown as their
+ *   elements separated by ", ", and array values are compared by content.
  */
 public class PropertyLocation {
     /**
@@ -171,13 +178,25 @@
     }
 
     /**
+     * Tell whether the new value differs from the current value of the property.
+     * Array values are compared by content, so setting a new array with the same elements
+     * does not count as a change.
+     *
+     * @return true if the new value differs from the property value.
+     */
+    public boolean isValueChanged() {
+        return !isEqual(propValue, newValue);
+    }
+
+    /**
      * Get the string value of the property location.
 
      * @return The Property Value
      */
     public String getPropStringValue() {
         // Throws NullPointerException if the location was created with a null value.
-        return propValue.toString();
+        // Multi-valued values are shown as their elements separated by ", ".
+        return formatValue(propValue);
     }
 
     /**
@@ -185,7 +204,7 @@
      * @return The Property Value
      */
     public String getNewStringValue() {
-        return newValue.toString();
+        return formatValue(newValue);
     }
 
     /**
@@ -262,7 +281,7 @@
     public boolean equals(Object obj) {
         // Equality uses identity and the original value only; newValue, the property, the reader
         // and the locale are ignored. hashCode uses the same fields, so equal locations hash
-        // equally.
+        // equally. Array values are compared by content, not by identity.
         if (obj instanceof PropertyLocation) {
             PropertyLocation loc = (PropertyLocation)obj;
             return (isEqual(this.testName, loc.testName) &&
@@ -287,11 +306,75 @@
     }
 
     private static int hashOf(Object o) {
+        // Arrays hash by content so that the result agrees with isEqual.
+        if ((o != null) && o.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {o});
+        }
         return (o == null ? 0 : o.hashCode());
     }
 
     private static boolean isEqual(Object o1, Object o2) {
-        // Two nulls count as equal.
+        // Two nulls count as equal. Two arrays are compared element by element, including
+        // nested arrays, so array values with the same content are equal.
+        if ((o1 != null) && (o2 != null) && o1.getClass().isArray() && o2.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {o1}, new Object[] {o2});
+        }
         return (o1 == null ? (o2 == null) : o1.equals(o2));
     }
+
+    /**
+     * Separator placed between the elements of a multi-valued value when it is shown as a string.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Convert a property value to the string shown to the user.
+     * Arrays of any component type and collections are shown as their elements separated by
+     * VALUE_SEPARATOR; any other value is shown through its toString() method.
+     * @param value The value to convert (can not be null).
+     * @return The display string of the value.
+     */
+    private static String formatValue(Object value) {
+        // value.getClass() throws NullPointerException for a null value, as toString() did.
+        if ((value instanceof Collection) || value.getClass().isArray()) {
+            StringBuffer buf = new StringBuffer();
+            appendValue(buf, value);
+            return buf.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Append the display form of a value to a buffer. Nested arrays and collections are
+     * flattened, and a null element is shown as "null".
+     * @param buf The buffer to append to.
+     * @param value The value to append (can be null).
+     */
+    private static void appendValue(StringBuffer buf, Object value) {
+        if (value == null) {
+            buf.append("null");
+        }
+        else if (value instanceof Collection) {
+            Iterator it = ((Collection)value).iterator();
+            for (int i = 0; it.hasNext(); i++) {
+                if (i > 0) {
+                    buf.append(VALUE_SEPARATOR);
+                }
+                appendValue(buf, it.next());
+            }
+        }
+        else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so primitive arrays are handled as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    buf.append(VALUE_SEPARATOR);
+                }
+                appendValue(buf, Array.get(value, i));
+            }
+        }
+        else {
+            buf.append(value.toString());
+        }
+    }
 }
